A product can come with several pack or rate variants in its details list, plus a remembered selection index. Today the only way to reach the chosen variant is to take the raw list and index it yourself. That fails outright when the list was never filled or the index does not fit it. The list also cannot be assigned from code, only left null by both constructors.

Callers need three things: a way to set the variant list, a count of variants, and a way to get the currently selected variant. Getting the variant should give a safe "nothing selected" answer instead of an exception. The selection should not be left pointing past the end of a newly assigned list.

The class holds `productDetails`, an `ArrayList<ProductDetails>`, and an int `selectedProductPosition` that starts at 0. Nothing in the class assigns the list. Both constructors leave it null, and only `getProductDetails` exposes it. The position has a plain getter and setter that accept any int. Instances that arrive from the rate call are probably filled by the JSON converter writing the field directly. An instance built in code, though, has no way to receive a variant list at all.

The awkwardness shows in how the class is consumed. The add-products screen reaches the chosen variant by chaining `getProductDetails().get(product.getSelectedProductPosition())`, and it indexes the raw list with `get` in more than one spot. Every such caller repeats the same lookup and carries the same risks. A null list gives a NullPointerException. A position of, say, 5 against a three-entry list gives an IndexOutOfBoundsException. The class already owns both the list and the position, so the lookup belongs here.

I want three small additions. The first is `getSelectedProductDetails`. It returns the entry at `selectedProductPosition` when the list exists and the position is within 0 to size minus one. Otherwise it returns null. The second is `getProductDetailsCount`, which returns the list size, or 0 when no list is set. Callers building a picker need that number, and the selection method can use it too. The third is `setProductDetails`. It stores the list and moves the position back to 0 when the current position is negative or not below the new count.

I considered tightening `setSelectedProductPosition` so that it rejects or clamps bad values. The current comment says it accepts any int, including negatives. A caller may rely on storing a position before the list is in place, so changing that setter could alter what callers see today. I leave it as it is. The new getter is where an out-of-range value is handled safely.

I also considered having the setter copy the incoming list. The existing getter already hands back the live list, and the field comment says so. Copying only on the way in would make the class inconsistent without protecting anything. So `setProductDetails` keeps the reference it is given, and its comment says that plainly.

The edge cases are these. A null list passed to the setter leaves the count at 0. Position 0 is not below 0, so it resets to 0, which is harmless, and `getSelectedProductDetails` then returns null. An empty list behaves the same way. A position that is valid for the new list is left alone. A negative position set later through the old setter is still stored, and the new getter answers null for it instead of throwing. `getProductDetails` still returns exactly the field, so the existing callers compile and behave as before.

Two comments become false and need mending. The `productDetails` field comment says no setter assigns the list. Now `setProductDetails` does, while the constructors still leave it null. The `selectedProductPosition` comment says nothing checks the position against the list size. Now the new getter checks it, and the list setter may reset it.

Here is an example. Take a list of three variants with the position set to 1. Today `getProductDetails().get(1)` gives the second variant, and the new `getSelectedProductDetails()` gives the same second variant. With the position set to 5, the chained call throws, while the new getter returns null. Now take a position of 2 and call `setProductDetails` with a two-entry list. The count is 2 and 2 is not below 2, so the position becomes 0 and the selected variant is the first entry.

A test should pin down four things. The count is 0 and the selection is null on a freshly constructed instance. Selection works for valid indices. Null comes back for negative and too-large positions. The reset happens on assigning a shorter list, but not on assigning a list that still contains the current position.

@@ -25,14 +25,15 @@
     String fld_product_name_marathi;
     String fld_product_name_hindi;
     /**
-     * No constructor or setter assigns this list, so an instance built by either constructor
-     * returns null from getProductDetails. The getter hands back the list itself, so changes made
-     * by a caller alter this object.
+     * Only setProductDetails assigns this list, so an instance built by either constructor
+     * returns null from getProductDetails until a list is set. The getter hands back the list
+     * itself, so changes made by a caller alter this object.
      */
     ArrayList<ProductDetails> productDetails;
     /**
-     * Starts at 0, and the setter accepts any int, including negatives. Nothing here checks it
-     * against the size of productDetails, which may be null.
+     * Starts at 0, and the setter accepts any int, including negatives. getSelectedProductDetails
+     * checks it against the size of productDetails, which may be null, and setProductDetails
+     * moves it back to 0 when it falls outside the new list.
      */
     int selectedProductPosition=0;
 
@@ -67,6 +68,25 @@
         this.selectedProductPosition = selectedProductPosition;
     }
 
+    /**
+     * Returns the entry of productDetails at selectedProductPosition, or null when no list is set
+     * or the position lies outside it.
+     */
+    public ProductDetails getSelectedProductDetails() {
+        if (productDetails == null || selectedProductPosition < 0
+                || selectedProductPosition >= productDetails.size()) {
+            return null;
+        }
+        return productDetails.get(selectedProductPosition);
+    }
+
+    /**
+     * Number of entries in productDetails, 0 when no list is set.
+     */
+    public int getProductDetailsCount() {
+        return productDetails == null ? 0 : productDetails.size();
+    }
+
     public String getFld_category_id() {
         return fld_category_id;
     }
@@ -77,6 +97,17 @@
 
     public ArrayList<ProductDetails> getProductDetails() {
         return productDetails;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. If selectedProductPosition falls outside the new
+     * list it goes back to 0.
+     */
+    public void setProductDetails(ArrayList<ProductDetails> productDetails) {
+        this.productDetails = productDetails;
+        if (selectedProductPosition < 0 || selectedProductPosition >= getProductDetailsCount()) {
+            selectedProductPosition = 0;
+        }
     }
 
     public String getFld_product_content_hindi() {
